When the terms step opens while the device is offline, the user sees the offline snackbar and the agreement request is never sent for that view. Someone who leaves the app to switch the connection on and then returns finds the same screen with nothing loaded, and only reopening the step helps.

The step should request the agreement by itself when the user comes back to it with a connection, with the usual loading overlay. It must not repeat a request already sent for the current view, nor show the offline message again if the device is still offline on return.

The agreement request is tied to a single moment, the creation of the view. As the header comment says, an online device gets the loading overlay and an enqueued request, while an offline device gets a snackbar instead. The offline branch only builds that snackbar, and nothing records that the request is still owed. The present onResume unchecks the radio option and does nothing else, so coming back to the screen never makes up for the missed request.

The natural place to recover is onResume, because it runs when the user returns from the system settings or from another app, which is where a connection is often switched on. A network callback would also notice a connection that returns while the screen stays in front. However, it needs registration, unregistration and a hop to the main thread, which is a lot of machinery for one request. I accept the limit that a connection restored without the fragment being paused is only noticed at the next resume.

For onResume to send the same request, the work that now sits directly in onViewCreated has to be callable from both places. I turn the rest of that body into a private loadAgreement function that takes the view, and onViewCreated calls it right after super.onViewCreated. The body stays where it is under the new signature, so the returning user goes through the same overlay, touch blocking and token lookup as the user who was online from the start. AgreementCallback still receives this fragment and a View, which is what its constructor expects.

Two details differ between the callers. The first is the offline message. onResume also runs straight after the view is created, so an offline opening goes through loadAgreement twice in quick succession. If both calls showed the snackbar, the user would get it twice. A showOfflineMessage parameter solves this: onViewCreated passes true and onResume passes false, and the offline branch becomes conditional on it. A user who returns and is still offline therefore sees no new message, which is the quiet behaviour I want.

The second is repetition. Without a record of what was sent, every resume on a connected device would enqueue another request and bring the overlay back. I add a private agreementRequested flag, set it right after call.enqueue, and let onResume call loadAgreement only while it is false. The flag means that the request was sent, not that it succeeded. A request that fails after being enqueued is not sent again on resume, just as today, and what the user sees then is still up to AgreementCallback.

The flag belongs to a view rather than to the fragment instance. A fragment on the back stack can lose its view and later get a new one while its fields survive. If agreementRequested stayed true from the first view, an offline return to this step would show the snackbar and then never recover. For that reason onViewCreated sets it to false before calling loadAgreement, and each new view starts with its own request outstanding.

Take a user who opens the step offline, enables Wi-Fi in the settings and comes back. Under the present lines the count of enqueued requests is 0 after opening and still 0 after returning. With the new lines it is 0 after opening, because agreementRequested stays false, and 1 after returning; a further resume leaves it at 1. For a user who is online from the start, onViewCreated enqueues 1 request and sets the flag, so the onResume that follows adds none, and the total matches what happens now.

A test should pin down those two sequences, and also that an offline opening followed by an offline resume shows one snackbar and sends nothing. It should also cover a view that is recreated offline after an earlier successful send, since that is the case the reset exists for. The header comment needs adjusting as well: it describes the request as happening only at view creation and names onViewCreated as a reader of the binding, a role that passes to loadAgreement.

@@ -2,10 +2,10 @@
  * Runs a terms-agreement step. When the view is created and the device is online, it shows a
  * loading overlay, makes the activity window ignore touches and enqueues an agreement request with
  * the stored access token, which AgreementCallback handles. When offline, it shows a custom
- * floating snackbar instead. The submit button saves the agreement flag and navigates to step 2
- * only if the radio option is checked; otherwise it shows the same snackbar style with an error
- * text. The binding is assigned in onCreateView and then read by onClick, onResume and
- * onViewCreated.
+ * floating snackbar instead, and the request is made on a later resume once the device is online.
+ * The submit button saves the agreement flag and navigates to step 2 only if the radio option is
+ * checked; otherwise it shows the same snackbar style with an error text. The binding is assigned
+ * in onCreateView and then read by onClick, onResume and loadAgreement.
  */
 package com.app.vedicstudents.fragments
 
@@ -39,6 +39,12 @@
      */
     lateinit var binding: SettingsScreenBinding
     val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Whether the agreement request has been sent for the current view. It stays false while the
+     * device is offline, which tells onResume to try again.
+     */
+    private var agreementRequested = false
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -124,6 +130,11 @@
         // Unchecks the radio on every resume, so after returning from step 2 the user must check
         // it again before submitting.
         binding.radioOption.isChecked = false
+        // The device was offline when the view was created, so the request is still outstanding.
+        // The offline message has been shown by then and is not repeated here.
+        if (!agreementRequested) {
+            view?.let { loadAgreement(it, showOfflineMessage = false) }
+        }
     }
 
     companion object {
@@ -132,6 +143,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so each new view starts with its own request.
+        agreementRequested = false
+        loadAgreement(view, showOfflineMessage = true)
+    }
+
+    /**
+     * Sends the agreement request if the device is online. When it is offline, nothing is sent and
+     * the offline snackbar appears only if showOfflineMessage is true.
+     */
+    private fun loadAgreement(view: View, showOfflineMessage: Boolean) {
         val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(
             requireContext()
         )
@@ -160,7 +181,8 @@
             // enqueue runs the request asynchronously; the callback receives this fragment and its
             // view for updating the UI.
             call.enqueue(AgreementCallback(this, view))
-        } else {
+            agreementRequested = true
+        } else if (showOfflineMessage) {
             val cx = requireContext()
             // Unlike the submit path, which skips the snackbar, a missing layout here throws
             // NullPointerException through !!.
